The resume and pause tracking each carry their own copy of the same reflective call, down to the exception handling, and only the resume copy explains why failures are merely printed. Anyone changing the lookup or its error handling has to do it twice and keep both in step. The resume gate is also harder to read than it should be: it uses bare 0, 1 and -1, and the decision sets the same "skip" value in two separate branches. Please get rid of the repetition and make the gate readable, with no change in which events are forwarded or how failures are handled.

Both trackOnResume and trackOnPause look up the same class by name, fetch a declared method that takes a Context, and invoke it with a null receiver and the activity. The only real difference inside that block is the method name, "onResume" in one and "onPause" in the other. Everything else is a copy, so any adjustment to the lookup or the failure handling has to be made twice, and nothing would warn a maintainer who forgets the second place.

The comment that a missing class or method is only printed, so that the activity carries on normally, sits in the resume copy alone. The pause copy needs the same explanation just as much. That is a small sign of the two having started to drift already, at least in what they tell the reader.

The second awkward spot is the mode. trackMode holds 0, 1 or -1, and the meaning of those numbers lives only in the field comment, while the checks in trackOnResume and the assignments in init use the bare values. In init the nested conditions also assign -1 in two places: once when the third field exists but is not "1", and once when there is no third field. Those are one answer to one question.

For the forwarding I want a private method, forward, that takes the method name and the activity. The pause body is the natural home for it, because its reflective block is not nested under a mode check and can stay almost untouched, with the literal "onPause" replaced by the parameter. trackOnPause then logs and calls forward("onPause", act), and trackOnResume calls forward("onResume", act) inside its existing gate. The gate stays in trackOnResume and does not move into the helper, since pause forwarding does not consult the mode today and must not start to.

It is tempting to shrink the four catch clauses as well, since each of them only prints the stack trace. I decide against it. Their common supertype, ReflectiveOperationException, exists on Android only from API level 19, and a multi-catch is no escape, because the compiler uses that same supertype for the shared variable. The minimum level the program supports still has to be checked, so separate clauses are the safe choice. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that currently reach the caller. With one copy left the clauses cost little, and the helper's comment records the reason so nobody collapses them casually.

For the mode I introduce three private constants, MODE_UNDECIDED, MODE_FORWARD and MODE_SKIP, with the same values 0, 1 and -1. An enum would also work, but the field is already a static int and named constants are the smaller step. Replacing it with a boolean would not do, because the undecided state is what makes trackOnResume call init in the first place. The field comment then only has to say when init stops being called, and each value carries its own description.

In init the two skip branches fold into one condition: there are more than two fields and the third equals "1". The length test has to come first, so that && keeps sps[2] from being read on a short array. The assignment becomes a single choice between MODE_FORWARD and MODE_SKIP, and because neither of those is zero, the mode is still settled after one successful pass.

Take the mark a_b_1. Splitting on the underscore gives three fields, the third is "1", and the present code sets trackMode to 1; the new condition is true and picks MODE_FORWARD, which is 1. For a_b there are only two fields, so the present outer else sets -1; the new condition stops at the length test and picks MODE_SKIP, which is -1. For a_b_0 the inner else gives -1 today, and the failed comparison leads to the same value afterwards.

A few odder marks deserve the same check. a_b_10 has "10" as its third field, which is not equal to "1", so it is skipped before and after. a_b_ loses its trailing empty field in split, leaving two, so it is skipped as well. A null mark would throw at the split call, which I leave alone, so that outcome does not move either.

What a caller could notice is close to nothing. The two public methods keep their signatures, their log messages and their order of logging before forwarding. The parameter of the helper is typed Activity, so invoke still receives it as a single argument, and the lookup still asks for a method declared with Context. A printed stack trace gains one frame for the helper, which is the only difference I can name. The lookup continues to happen on every call, as caching it would be a separate decision.

A test should pin down the gate and the forwarding separately. With a stand-in for the looked-up class that records its calls, a_b_1 should give one onResume call carrying the activity, while a_b and a_b_0 give none, and onPause should be recorded under all three marks. Without the class available, neither public method should throw. As trackMode is static, such a test has to reset it between marks, otherwise the first mark decides every later case.

@@ -16,11 +16,20 @@
 
 public class SSWLAppLogTrack {
 
+    /** The SDK mark has not been read yet. */
+    private static final int MODE_UNDECIDED = 0;
+
+    /** Resumes are forwarded. */
+    private static final int MODE_FORWARD = 1;
+
+    /** Resumes are skipped. */
+    private static final int MODE_SKIP = -1;
+
     /**
-     * 0 means undecided, 1 means forward resumes and -1 means skip them. Once the value is
-     * nonzero, trackOnResume no longer calls init.
+     * One of the MODE_ values. Once it is no longer MODE_UNDECIDED, trackOnResume no longer calls
+     * init.
      */
-    private static int trackMode = 0;
+    private static int trackMode = MODE_UNDECIDED;
 
     private static SSWLAppLogTrack instance;
 
@@ -41,33 +50,30 @@
 
     public void trackOnResume(Activity act){
         Logger.d("sswl", "trackOnResume....:"+act.getComponentName().getClassName());
-        if (trackMode == 0){
+        if (trackMode == MODE_UNDECIDED){
             init(act);
         }
 
-        if (trackMode == 1){
-            try {
-                // A missing class or method is only printed, so the activity carries on normally.
-                Class tea = Class.forName("com.ss.android.common.applog.TeaAgent");
-                Method method = tea.getDeclaredMethod("onResume", Context.class);
-                method.invoke(null, act);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (trackMode == MODE_FORWARD){
+            forward("onResume", act);
         }
     }
 
     public void trackOnPause(Activity act){
         Logger.d("sswl","trackOnPause....:"+act.getComponentName().getClassName());
+        forward("onPause", act);
+    }
+
+    /**
+     * Calls the named static method of the looked-up class with the activity as its only argument.
+     * A missing class or method is only printed, so the activity carries on normally. The same
+     * goes for a method that is not accessible or that throws. The exceptions are caught one by
+     * one because their common supertype only exists from Android API level 19 on.
+     */
+    private void forward(String methodName, Activity act){
         try {
             Class tea = Class.forName("com.ss.android.common.applog.TeaAgent");
-            Method method = tea.getDeclaredMethod("onPause", Context.class);
+            Method method = tea.getDeclaredMethod(methodName, Context.class);
             method.invoke(null, act);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -82,21 +88,13 @@
 
     /**
      * Reads the third underscore-separated field of the SDK mark. For a mark like a_b_1 the mode
-     * becomes 1; for a_b_0 or a_b it becomes -1.
+     * becomes MODE_FORWARD; for a_b_0 or a_b it becomes MODE_SKIP.
      */
     private void init(Context context){
         String mark = AppInfoUtils.getSdkMark(context);
         String[] sps = mark.split("_");
 
-        if (sps.length > 2){
-
-            if (sps[2].equals("1")){
-                trackMode = 1;
-            }else {
-                trackMode = -1;
-            }
-        }else {
-            trackMode = -1;
-        }
+        boolean marked = sps.length > 2 && sps[2].equals("1");
+        trackMode = marked ? MODE_FORWARD : MODE_SKIP;
     }
 }
